Rows built on AccountContentCellViewHolder are reused for different items, but the holder only remembers the views, not how the layout first set them up. Once binding has recoloured a reminder, revealed a view or attached a click listener, nothing here can undo it, so leftovers can carry into the next item. Give binding code a way to return a reused row to its freshly inflated condition: visibility, text, text colours and clickability, with click listeners gone. Layouts lacking some of the views must keep working. The loaded picture stays the binder's business, and rows that don't ask for this must behave as today.

The holder resolves its views once in the constructor and hands them out through public fields and getters. That is all it keeps: references. Nothing records what the layout specified for those views, so after the first bind the inflated visibility, colours and text exist only in the layout resource, and a reused row simply carries whatever the last binding left behind.

This matters because binding really does alter that state. The car binder sets a text colour on the reminder, makes it visible and puts a click listener on the account cell, while the advert binder works with the reminder and the status text of the same holder type. Each such change needs a counterpart on every other path through a binder, and a binder that wants the layout's own colour back has nowhere to read it from once it has been overwritten.

The holder is the right place to solve this, because its constructor runs before anything is bound to the row. At the end of it, after `cellView` is resolved, I can record each view's visibility and clickable flag, and for text views the text and the text colours as well. A public method, `restoreInflatedState()`, then writes those values back. The alternative of having each binder set hard-coded defaults would repeat the layout's values in Java, and they would drift as soon as a layout changed. Inflating a fresh row would give up the reuse the holder exists for.

Take a reminder that a layout declares as `GONE` with grey text and no wording. A binding sets it to "Due soon", red and `VISIBLE`. Today, if the next item has no reminder and its binding leaves the view alone, the row still reads "Due soon" in red. With the new method called first, the view goes back to `GONE`, empty and grey, and the binding starts from there. I keep the colours as a `ColorStateList` rather than a single int, so pressed or disabled variants from the layout come back too.

Clicks need some care with order. Suppose the account cell is inflated with clickable false and a binding attaches a listener, which turns the flag on. `setOnClickListener(null)` removes the listener but also leaves the flag at true, because the platform method switches clickable on whatever it is given. So the restore clears the listener first and writes the recorded flag afterwards, ending at false with no listener. The other way round, the row would stay clickable and could still show touch feedback while doing nothing. For the action button, a plain `Button` normally starts out clickable, so it ends at true with no listener.

Not every layout has to contain every id; the constructor's own comment says a missing one leaves the field null. I therefore skip null views when recording, so a layout without, say, `list_item_action_button` still constructs a holder, and the restore covers only what is there. Text is handled through an `instanceof TextView` check, which lets one small private class serve the image, the containers and the text views alike instead of keeping parallel sets of fields for each.

There are limits I want stated in the method's comment. The picture in `contentImage` is not touched, since image loading belongs to the binders and may well be asynchronous; only that view's visibility and clickability are restored. Listeners are dropped, not put back, so an adapter that attaches one when it creates the row, rather than when it binds, would lose it. The comment therefore says to call the method before binding. I prefer that moment to the recycling callback, because a row can also be rebound without passing through that callback.

Compatibility is simple. The public fields, the getters and the constructor signature stay as they are, and the constructor only reads from the views in addition to finding them, so current bindings get exactly the rows they get now until they call the method. Adopting it in the adapters is a separate decision. The cost is one small object per view present in each holder, created alongside the row and not on every bind. The class comment has to mention the new role, since it currently describes a pure view cache.

A test should inflate a row, change the reminder's text, colour and visibility, attach a listener to the account cell, restore, and compare each value with what was read before the changes. It should check `hasOnClickListeners()` and `isClickable()` separately, as that is where the ordering could go wrong. A second case should use a layout lacking some of the ids and confirm that both construction and restoring complete. A third should restore twice in a row and see the same result, because the recorded values are never overwritten.

@@ -2,15 +2,21 @@
  * Caches the views of one account content row in a RecyclerView: an image, a title, a description,
  * a reminder, status text, an action button and two container views, plus the row's Context. The
  * constructor resolves every view once by id. Callers then read them through the public fields or
- * the matching getters when binding.
+ * the matching getters when binding. The constructor also records how the layout set each view up,
+ * and restoreInflatedState() returns a reused row to that.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.zalbezo.androidconsumersearch.R;
 import uk.co.zalbezo.androidconsumersearch.ui.image.ContainedImageView;
@@ -27,6 +33,8 @@
     public ATTextView contentTitle;
     public Context context;
     public ATTextView statusText;
+
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
 
     /**
      * Each findViewById runs once here. An id absent from the inflated layout leaves that field
@@ -45,6 +53,15 @@
         actionButton = itemView.findViewById(R.id.list_item_action_button);
         accountCell = itemView.findViewById(R.id.account_cell);
         cellView = itemView.findViewById(R.id.cell_view);
+
+        // Nothing is bound yet, so this records what the layout itself specifies.
+        View[] rowViews = {contentImage, contentTitle, contentDescription, contentReminder,
+                statusText, actionButton, accountCell, cellView};
+        for (View view : rowViews) {
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
     }
 
     public View getAccountCell() {
@@ -82,4 +99,44 @@
     public ATTextView getStatusText() {
         return statusText;
     }
+
+    /**
+     * Returns every view of the row to the visibility, text, text colours and clickability it had
+     * when this holder was created, and drops its click listener. Call it before binding a reused
+     * row. The picture in the image view is left to the binding code.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+        private final ColorStateList textColours;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            TextView textView = view instanceof TextView ? (TextView) view : null;
+            text = textView != null ? textView.getText() : null;
+            textColours = textView != null ? textView.getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // setOnClickListener turns clickable on, even for null, so the flag is restored last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColours);
+            }
+        }
+    }
 }
